The approval matrix hands back its sequence rows in whatever order the database returns them. The sequence query has no ordering, so the approval steps for a menu can come back shuffled. When the model mapping defines a sequence-number attribute, the sequence list should be returned in ascending order of that attribute. Mappings without one should behave exactly as they do today.

Today the sequence rows come from a plain SELECT on the sequence table, filtered by the menu attribute, with no ORDER BY. Each result row is copied into a fresh seqMap holding only the attributes grouped under the sequence table. The maps are appended to seqList in the order the query returns them, and that list is stored under CMSCAConstants.SEQ. Nothing gives that order meaning, so the list can come back in any order. Because the finished menuMap is cached per menu code, the first unlucky order is then served to every later caller. The caller in the service just returns the map, so an approval chain probably relies on the list order to know which step comes first.

Appending ORDER BY to the SQL string looks like the obvious fix. But the query text is already assembled from mapped table and column names, and I would rather not concatenate yet another mapped name into it. Sorting in Java after the rows are copied keeps the SQL as it is. It also lets me sort on the attribute name exactly as it appears in seqMap. That is the same way menuMap.get(menuIdAttribute) reads a mapped attribute a few lines earlier.

The sort runs only when keyMapping contains the logical name "sequenceNo". keyMapping is probably keyed by such logical names, since "menuCode", "menu" and "menuId" are resolved through getAttribute with the same map. When the key is present, getAttribute("sequenceNo", keyMapping) gives the attribute name to compare on. When it is absent, nothing changes, so existing mappings keep today's behaviour. Collections.sort is stable, so rows with equal numbers keep their database order. A row whose value is null goes after every row that has one.

For the comparison itself, two Number values are compared by their double value, because JDBC may hand back Integer, Long or BigDecimal depending on the column. Anything else falls back to comparing toString() values. A numeric column stored as text would therefore order "10" before "2". That is acceptable for a fallback, but a test should pin it down. The sort happens before the seqList.isEmpty() check and before caching, so an empty list still raises the same BusinessException. The cached map then already holds the sorted list. The only new import needed is java.util.Comparator; Collections is already imported.

For example, suppose the query returns three rows whose sequenceNo values are 2, 1 and 3. Today seqList holds them as 2, 1, 3. With a "sequenceNo" entry in keyMapping it holds 1, 2, 3. Now suppose the values are 1, null and 1. Today the order is 1, null, 1. With the mapping it becomes 1, 1, null, and the two 1 rows keep their relative order. Tests should cover these cases, a mapping without "sequenceNo" where the order is unchanged, and mixed numeric types such as Integer against BigDecimal.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,26 @@
 					}					
 					seqList.add(seqMap);
 				}
+				// When the mapping names a "sequenceNo" attribute, the sequence rows are put in
+				// ascending order of it; rows without a value go last and equal values keep the
+				// database order. Without that mapping the rows stay in the order returned.
+				if(keyMapping.containsKey("sequenceNo")) {
+					final String seqNoAttribute = getAttribute("sequenceNo", keyMapping);
+					Collections.sort(seqList, new Comparator<Map<String, Object>>() {
+						@Override
+						public int compare(Map<String, Object> first, Map<String, Object> second) {
+							Object firstValue = first.get(seqNoAttribute);
+							Object secondValue = second.get(seqNoAttribute);
+							if(firstValue == null || secondValue == null) {
+								return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+							}
+							if(firstValue instanceof Number && secondValue instanceof Number) {
+								return Double.compare(((Number) firstValue).doubleValue(), ((Number) secondValue).doubleValue());
+							}
+							return firstValue.toString().compareTo(secondValue.toString());
+						}
+					});
+				}
 				if(seqList.isEmpty()){
 					throw new BusinessException("lang.message.error.ca.approval.matrix.sequence.not.found");
 				}
